When regenerating codes fails, the bank payment view gets only a message, so it cannot tell this failure from a failed order. It should receive the failure code already reserved for that request, with the same message. Order creation failures should stay message-only.

The companion object reserves FAILED_CREATE_CODE for code regeneration, yet its own comment admits that no method passes it. The cause is in recreateCode: its onFailure calls the message-only getDataFail. According to the comment on recreateCode, toPay reports its failures the same way. A view that gets such a message therefore cannot know whether regenerating codes or creating the order went wrong, although the two probably call for different recovery.

The smallest repair is to call the two-argument getDataFail with FAILED_CREATE_CODE. The comment on the companion object describes that overload as the one that takes these codes, so the view contract needs nothing new. I could forward the code parameter that onFailure receives, but that value comes from the request layer and says nothing about which request failed. It could also collide with the small numbers in the companion object. I leave toPay alone, because no constant is reserved for it and a new one would widen the contract without a clear need.

Take a failed regeneration where onFailure receives 500 and "timeout". Today the view gets getDataFail("timeout"), exactly what a failed order with that message would give. Afterwards it gets getDataFail(3, "timeout"), while the failed order still gives getDataFail("timeout"). The message is passed through untouched, hideLoading still follows the failure call, and the success path still hands the model to recreateCodeCallback.

BankPayFragment implements IBankPayFView and passes itself to this presenter, so its two-argument getDataFail now also receives 3. I still have to check that it shows the message for that value and does not ignore it. The comments that describe recreateCode as message-only become false, so they need to change too. A test with a fake view should pin down that a failed recreateCode produces one getDataFail call with FAILED_CREATE_CODE and the original message, and that a failed toPay still uses the message-only overload.

@@ -4,8 +4,8 @@
  * parameters with HttpUtil.generateEncrypt, and subscribes to the matching API call through
  * addSubscription and SubscriberCallBack. Results go to a separate view callback for each request,
  * and the loading indicator is hidden both on failure and on completion. Failures from loading
- * data and from item changes carry a code from the companion object, so the view can tell which
- * request failed.
+ * data, from item changes and from regenerating codes carry a code from the companion object, so
+ * the view can tell which request failed.
  */
 package com.braleren.xhm.presenter
 
@@ -22,8 +22,8 @@
 class BankPayPresenter(view:IBankPayFView):BaseIPresenter<IBankPayFView>(){
     /**
      * These are the failure codes for the two-argument getDataFail: 1 for adding an item, 2 for
-     * deleting one and 4 for loading bank payment data. FAILED_CREATE_CODE is not passed by any
-     * method here, since recreateCode uses the message-only overload.
+     * deleting one, 3 for regenerating codes and 4 for loading bank payment data. toPay passes none
+     * of them, since it uses the message-only overload.
      */
     companion object {
         val FAILED_ADD_ITEM = 1
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Failures here and in toPay go to the message-only getDataFail, so the view gets no failure
-     * code for these two requests.
+     * Failures here are reported with FAILED_CREATE_CODE, so the view can tell them apart from
+     * failures in toPay, which go to the message-only getDataFail.
      */
     fun recreateCode(params: Map<String,String>){
         mvpView.showLoading()
@@ -68,7 +68,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
+                mvpView.getDataFail(FAILED_CREATE_CODE,msg)
                 mvpView.hideLoading()
             }
 
